The offer detail screen forgets where the reader was whenever the system recreates it, for example on rotation or after the process is reclaimed. The offer loads again and the reader has to find their place in a long description or in the recommendations. The screen also forgets that the recommendations were already reached, so their impressions are dropped until the user scrolls past them again. After recreation, return the reader to the saved position once enough content has loaded, without overriding scrolling they do between those loads, and keep counting recommendation impressions.

The activity gets a `savedInstanceState` in `onCreate`, but after inflating the binding and setting the content view it goes straight on to the report delegate and the presenter. Nothing of its own is read back. The one piece of reading state it holds, `recommendationsShown`, is a plain property that starts at false in every new instance. When the system recreates the screen, the reader starts from whatever the freshly loaded content happens to give them.

Scrolling views usually save their own offset, so it is fair to ask why that is not enough. The cause is timing. The offer reaches the screen through `showOffer` and the recommendations through `showRecommendations`, both pushed by the presenter, most likely after a load. If the scroll view applies its saved offset at its first layout, the content is still short and the offset gets clamped to almost nothing. The position has to be applied again after the content that makes it reachable has been laid out.

The impression gate has the same root. Its comment says impressions are dropped until the user scrolls past the recommendations anchor. If I put a reader back among the recommendations but leave the gate at false, the items in front of them go unreported until the next downward scroll triggers the callback. So the two values belong together: I save both and read both back, and I adjust the comment, since the hide callback is no longer the only way the flag becomes true.

I read the values right after `setContentView`, before the presenter starts. The neighbouring comment already cares about what is set before `presenter.onInit`, and the same reasoning holds here: if the presenter answers from data it already has, `showOffer` can run inside that call, and a position read later would miss it. A saved position of 0 becomes null, because there is nothing to restore at the top.

One attempt is not enough. The offer alone may be too short to reach a position inside the recommendations, and those arrive through a separate call. I therefore keep the target in `pendingScrollPosition` and try at the end of both `showOffer` and `showRecommendations`. Each attempt waits for the next layout through `doOnNextLayout`, since visibility and text changes have no measured height yet when the method returns. That extension comes from the same `androidx.core.view` package as `updateLayoutParams`, which the activity already imports. The target is cleared once `scrollY` equals it.

Retrying brings a risk: a reader who starts scrolling between the two loads must not be pulled away. After each attempt I record the resulting `scrollY` in `lastScrollAttempt`. If the view is somewhere else at the next attempt, I take it that the user moved and drop the target. Before the first attempt there is nothing to compare with, so movement while the offer is still loading is not detected; there should be little to scroll at that point. If the content shrinks between attempts, the clamp looks like a user scroll too, and giving up is the harmless answer.

Take a saved position of 2400 and an offer that can only scroll to 1500 until the recommendations extend it to 3200. At present nothing in the activity holds on to 2400, so neither arrival brings the reader back. With the new code, the attempt after `showOffer` lands on 1500 and leaves 2400 pending. When the recommendations are laid out, `scrollY` is still 1500, the content moves to 2400 and the target is cleared.

Now let the same reader scroll up to 900 before the recommendations arrive. The second attempt finds 900 where it left 1500, clears the target and does nothing, so the reader stays at 900. In both cases a `recommendationsShown` that was true before recreation is true again in the new instance, where today it is false.

Saving needs the same care. If the screen is recreated a second time while the offer is still loading, `scrollY` is probably 0, and writing that would lose the real position. `onSaveInstanceState` therefore prefers the pending target and falls back to the current `scrollY`. It goes through the same check as the restore, so a target the user has already scrolled away from is not written back. If the wider layout is too short to reach the target, rotating back still finds the original value, as long as the user has not scrolled.

I considered saving the visible section instead of a pixel offset. A pixel offset is only approximate after rotation, because text wraps differently, but it is good when the size stays the same, as with a theme change or a reclaimed process. A section would survive rotation better, yet it would lose the place inside a long description, which is where a reader most needs it. I also leave the presenter out of this: scroll offset is purely a matter for the view.

Two things still need checking. If `setItems` computes its differences in the background, the items may appear after the layout I wait for, and a position deep in the list would then be reached only partly. The apply button may also stay up after a restore into the recommendations until the next scroll, because the scroll behaviour is installed on the global layout pass, which comes after the view's own layout. I accept that, since the next scroll should bring the button back in line. Repeated impressions after recreation are a question for whatever collects them.

A test should recreate the activity with a position reachable by the offer alone, and again with one that needs the recommendations, and check the final `scrollY` both times. It should also scroll between the two arrivals and expect the user's position to win, recreate twice before the offer arrives and expect the first position to survive, and confirm that impressions are forwarded after recreation when the recommendations had already been reached. A first launch, with no saved state, should behave as it does now. `buildIntent` is not involved, so the contract that opens this screen keeps working as it is.

@@ -24,6 +24,7 @@
 import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -108,11 +109,22 @@
     private lateinit var binding: ActivityOfferBinding
 
     /**
-     * Becomes true only when the scroll behaviour's hide callback runs, which is when the user
-     * scrolls down past the recommendations anchor. Until then, collected recommendation
-     * impressions are dropped instead of reported.
+     * Becomes true when the scroll behaviour's hide callback runs, which is when the user scrolls
+     * down past the recommendations anchor, and keeps its value when the activity is recreated.
+     * Until then, collected recommendation impressions are dropped instead of reported.
      */
     private var recommendationsShown = false
+    /**
+     * Scroll position saved before the activity was recreated and not reached again yet. It stays
+     * pending while the loaded content is too short to scroll that far, and is null when there is
+     * nothing to restore.
+     */
+    private var pendingScrollPosition: Int? = null
+    /**
+     * Where the last restore attempt left the content. Finding it anywhere else later means that
+     * the user has scrolled in the meantime.
+     */
+    private var lastScrollAttempt: Int? = null
     /**
      * Runs the footer-ad work on the main thread, and onDestroy cancels it so that no ad work
      * outlives the activity.
@@ -174,6 +186,13 @@
 
         binding = ActivityOfferBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before presenter.onInit, so the position is known even if the presenter pushes the
+        // offer from within that call.
+        if (savedInstanceState != null) {
+            recommendationsShown = savedInstanceState.getBoolean("state_recommendations_shown")
+            pendingScrollPosition = savedInstanceState.getInt("state_scroll_position").takeIf { it > 0 }
+        }
 
         // Built from the Koin scope with this activity and onReportOfferResult, so report outcomes
         // come back to the presenter. It is assigned before presenter.onInit, so it is set before
@@ -273,6 +292,7 @@
         showQuestions(uiModel.questions)
         showApplyButton(uiModel.isApplied)
         showAlert(uiModel.alertInfo)
+        restoreScrollPositionAfterLayout()
     }
 
     private fun showAlert(uiModel: OfferAlertUiModel?) {
@@ -837,6 +857,37 @@
         // This cast relies on the adapter set in setupOfferRecommendationsAdapter during onCreate.
         val adapter = binding.recommendationsList.adapter as OffersSimpleAdapter
         adapter.setItems(offerRecommendations.items)
+        restoreScrollPositionAfterLayout()
+    }
+
+    /**
+     * Called whenever content that makes the screen longer has been bound. The attempt waits for
+     * the next layout, because the new content has no height before it. A position that is still
+     * out of reach stays pending for the next call.
+     */
+    private fun restoreScrollPositionAfterLayout() {
+        if (pendingScrollPosition == null) return
+
+        binding.offerScrollContent.doOnNextLayout { scrollContent ->
+            val position = pendingScrollPositionUnlessScrolled() ?: return@doOnNextLayout
+            scrollContent.scrollTo(0, position)
+            lastScrollAttempt = scrollContent.scrollY
+            if (scrollContent.scrollY == position) {
+                pendingScrollPosition = null
+            }
+        }
+    }
+
+    /**
+     * Gives up the pending position once the user has scrolled away from where the last attempt
+     * left the content, so a late restore never moves them.
+     */
+    private fun pendingScrollPositionUnlessScrolled(): Int? {
+        val lastAttempt = lastScrollAttempt
+        if (lastAttempt != null && binding.offerScrollContent.scrollY != lastAttempt) {
+            pendingScrollPosition = null
+        }
+        return pendingScrollPosition
     }
 
     private fun setupRecommendationsScroll() {
@@ -1042,6 +1093,19 @@
         }
     }
 
+    /**
+     * A position that is still pending wins over the current one, so being recreated again before
+     * the offer has loaded does not lose the reader's place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_recommendations_shown", recommendationsShown)
+        outState.putInt(
+            "state_scroll_position",
+            pendingScrollPositionUnlessScrolled() ?: binding.offerScrollContent.scrollY
+        )
+    }
+
     override fun onDestroy() {
         // The scope is cancelled before super.onDestroy, so pending ad work stops while the views
         // still exist.
